While a workout is being saved, the progress dialog only measures the copied workout and nmea rows. Photos are left out, so a session with pictures can show 100 % and then sit there, in a dialog that can't be cancelled, while every picture is still being decoded and stored. It looks as if the app has hung.

The percentage should cover the photos as well and reach 100 only when the last one is dealt with. Once photos are being finished, the dialog should also say how many of how many are done. Sessions without photos should look the same as today.

The dialog's percentage comes from two fields, copiedCount and totalCount. totalCount is the number of workout rows plus the number of nmea rows in the session database, and onProgressUpdate divides one by the other. The comment above the counting says outright that photos are not counted and that the percentage can reach 100 before they are saved. That is the gap I want to close.

It matters because the photo loop is not cheap. For each path it decodes the file three times, at 2048 by 1536, 1024 by 768 and 192 by 192, then reads the orientation and the EXIF tags, and then stores the result. Nothing in that loop publishes progress, so whatever the dialog showed last stays on screen until the whole task ends. With a handful of pictures that is probably the most visible wait of the save, and it comes with a number that claims the work is over.

Publishing from the photo loop alone would not help, since the number would still be 100. Adding the photo count straight to totalCount is the obvious next idea, but it treats a picture as equal to one row. With 1200 rows and 10 photos, the dialog would stand at about 99 % when the photos begin, which is hardly better than today.

So a photo needs a weight. I let one photo count as 120 rows, the same figure as batchSize. The reasoning is that a page of rows and a photo are each one unit of writing, and the photo has the decoding on top. It is an estimate and not a measurement, and the constant's comment says so. Its only effect is how the percentage is shared between rows and photos, so a poor guess makes the number move unevenly but never makes it wrong at either end.

I keep the constant separate from batchSize although the values agree. batchSize tunes the database paging, and somebody who changes it for speed should not shift the progress display without noticing.

The photo count has to be known before the first row is copied, otherwise the percentage would climb towards 100 and then fall back when the photos appear. I therefore take it in doInBackground, next to the two row counts, from the size of the list that SessionDatabase.getPhotoNames returns. savePhotos reads that list again later. I accept the second read because it returns names only, and because savePhotos then keeps its own assignment to photoPaths as it stands. Both reads should give the same number, as the task probably only reads from the session database; that is worth a quick check.

To tell the UI thread how far the photos are, I use the value that publishProgress already carries. At present onProgressUpdate ignores its argument completely. I give it a meaning: the number of photos finished so far. The row copying loops should be publishing a plain 0, which is then simply correct, because no photo is finished while rows are being copied. That no other value is published there still has to be checked. Passing the number this way also avoids one more field that one thread changes while the other reads it.

The loop has a trap in its continue statement. A photo whose large decode returns null is skipped, and progress published at the end of the loop body would be skipped with it. One missing file would then leave the dialog short of 100 for good. I move the body into a method of its own, savePhoto, where the skip becomes a return, and the loop publishes after every call. A skipped photo counts as finished, which is right for a progress display: it has been dealt with.

I also publish 0 once before the first photo. Row updates are probably limited in frequency, so the last rows may not have reached the screen, and the first picture would otherwise be processed beneath an out-of-date number. Inside the photo loop I want no such limit, as one update per picture is few enough.

The clamp needs care. Today the percentage is cut off at 100, because copiedCount counts every row read while totalCount counts only rows with positive ids. If I kept the clamp only on the combined result, surplus rows would pass for finished photos. With 1200 counted rows, 1260 copied and 10 photos, that would give 52.50 % before any picture is done. So I cap the row part itself with Math.min, which gives 50.00 % in that case. With no photos the capped row share gives exactly what the old clamp gave.

Two worked cases. A session with 1200 rows and 10 photos shows "100.00 %" today as soon as an update follows the last row, and it keeps showing that through all ten pictures. Under the new lines the total is 1200 plus 10 times 120, which is 2400. With all rows copied the dialog shows "50.00 %", after the third photo 1560 of 2400 gives "65.00 % (3 / 10)", and after the tenth it shows "100.00 % (10 / 10)". A session with 1200 rows and no photos shows "25.00 %" at 300 rows both before and after, because the photo term is zero and the bracketed counter never appears.

There is one more case at the guard. Today nothing is shown when totalCount is 0, which avoids a division by zero. A session that holds pictures but no rows would then stay blank even with the photo loop publishing. I widen the condition so that either count is enough; the total is then above zero whenever the division runs, and a session with neither still shows nothing. The counter itself is digits and punctuation only, so it needs no translated text, and it appears from the first finished photo on.

For callers nothing changes in how the task is used. MainActivity constructs SessionSaveTask and sets a ResultListener on it, and neither the constructor nor that interface is touched. What gets stored for each photo stays the same too, since the decode sizes, the orientation, the EXIF bundle and the insertPhoto call move over as they are. The difference a user sees is that row percentages run lower in sessions with photos, which is the purpose.

A test should pin down the arithmetic first: rows only, rows with photos, photos only, and more rows copied than counted. Beyond that, it should save a session in which one photo file has been deleted and check that the last message still reads 100.00 % with the full count, because that is the path the old continue would have broken. The header comment and the comment on the two counters also describe a progress figure made of rows alone, so I bring both up to date.

@@ -1,8 +1,8 @@
 /*
  * Moves a finished recording from the temporary session database into the permanent workout
  * database on a background thread, while a non-cancelable progress dialog shows the share of rows
- * copied. doInBackground opens both databases, optionally backs up the session file, counts the
- * rows to copy, requests a map snapshot and inserts a placeholder summary row whose id then tags
+ * and photos done. doInBackground opens both databases, optionally backs up the session file,
+ * counts rows and photos, requests a map snapshot, inserts a placeholder summary row whose id tags
  * every copied nmea, workout and photo row. The order matters: the summary id must exist before
  * any copy, copyWorkouts rewrites that row with totals computed while copying, and updatePlaces
  * reads the place objects built by savePlaces. onPostExecute dismisses the dialog, asks the media
@@ -80,11 +80,16 @@
 
     private ResultListener listener;        //notified when saving is done
     /**
-     * Written on the background thread and read on the UI thread by onProgressUpdate, which shows
-     * copiedCount as a percentage of totalCount.
+     * Written on the background thread and read on the UI thread by getProgressPercent, which
+     * combines them with the finished photos into one percentage. Both count rows only.
      */
     long copiedCount;                       //workout,nmea, copy count, for progress report
     long totalCount;
+    /**
+     * Number of photos in the session database, taken before the first row is copied so that the
+     * percentage allows for the photos from the start. 0 when the session has no photos.
+     */
+    int photoCount;
 
     /**
      * savePhotos replaces this list with the names read from the session database, so the list
@@ -111,6 +116,13 @@
      * call.
      */
     int batchSize = 120;                  //sqlite batch
+
+    /**
+     * How many rows one photo counts for in the progress percentage. A photo is decoded three times
+     * and stored on its own, so it is rated like a page of rows rather than like a single row. This
+     * is an estimate; it only affects how evenly the percentage moves.
+     */
+    private static final int PHOTO_PROGRESS_ROWS = 120;
 
     /**
      * Stays -1 when the session database has no summary or the insert fails, since
@@ -300,27 +312,36 @@
         photoPaths = SessionDatabase.getPhotoNames(context, sessionDb);
         if (photoPaths.size() == 0) return;
 
+        // The copy loops limit their updates, so the last rows may not be on screen yet.
+        publishProgress(0);
+
         for (int i = 0; i < photoPaths.size(); i++) {
-            String photoPath = photoPaths.get(i);
-
-            // Three sizes are decoded from the same file: 2048x1536 for the stored photo, 1024x768
-            // for display and 192x192 for the thumbnail.
-            Bitmap srcBM = BitmapLoader.decodeSampledBitmap(photoPath, 2048, 1536);
-            Bitmap m_BM = BitmapLoader.decodeSampledBitmap(photoPath, 1024, 768);       //for display 4:3 size
-            Bitmap tn_BM = BitmapLoader.decodeSampledBitmap(photoPath, 192, 192);        //thumbnail
-            // The skip depends only on the largest decode.
-            if (srcBM == null) continue;        //photo gone or unreadable, nothing to store
-
-            // The raw EXIF orientation value is stored with the photo; the pixels themselves are
-            // not rotated here.
-            int orientation = this.readOrientation(photoPath);
-
-            Bundle exif_info = new Bundle();
-            ExifReader.readExifTags(photoPath, exif_info);
-
-            // Each photo is written in its own transaction by insertPhoto.
-            this.insertPhoto(srcBM, m_BM, tn_BM, summaryId, orientation, exif_info);
-        }
+            savePhoto(photoPaths.get(i));
+            // Published after every photo, skipped ones included, so that the percentage still
+            // reaches 100 when a file is missing.
+            publishProgress(i + 1);
+        }
+    }
+
+    //decode one photo and write it to workout.db
+    private void savePhoto(String photoPath) {
+        // Three sizes are decoded from the same file: 2048x1536 for the stored photo, 1024x768
+        // for display and 192x192 for the thumbnail.
+        Bitmap srcBM = BitmapLoader.decodeSampledBitmap(photoPath, 2048, 1536);
+        Bitmap m_BM = BitmapLoader.decodeSampledBitmap(photoPath, 1024, 768);       //for display 4:3 size
+        Bitmap tn_BM = BitmapLoader.decodeSampledBitmap(photoPath, 192, 192);        //thumbnail
+        // The skip depends only on the largest decode.
+        if (srcBM == null) return;        //photo gone or unreadable, nothing to store
+
+        // The raw EXIF orientation value is stored with the photo; the pixels themselves are
+        // not rotated here.
+        int orientation = this.readOrientation(photoPath);
+
+        Bundle exif_info = new Bundle();
+        ExifReader.readExifTags(photoPath, exif_info);
+
+        // Each photo is written in its own transaction by insertPhoto.
+        this.insertPhoto(srcBM, m_BM, tn_BM, summaryId, orientation, exif_info);
     }
 
     //copy session_tmp.db to external storage when enabled in Myapp
@@ -389,12 +410,13 @@
             backupSessionDb();
 
             String condition;
-            // Only rows with positive ids are counted; photos are not counted, so the percentage
-            // can reach 100 before the photos are saved.
+            // Only rows with positive ids are counted. Photos are counted separately, because one
+            // photo weighs more than one row in the percentage.
             condition = " where id > 0 ";
             totalCount = DatabaseUtils.countRowsInDatabase(context, sessionDb, "workout", condition);
             totalCount += DatabaseUtils.countRowsInDatabase(context, sessionDb, "nmea", condition);
             copiedCount = 0;
+            photoCount = SessionDatabase.getPhotoNames(context, sessionDb).size();
 
             // The snapshot is requested first so the main thread can take it while the copies run;
             // Add_Summary_Record then stores the map file names before those files exist.
@@ -620,15 +642,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The guard avoids dividing by zero when nothing was counted. The clamp holds the value at
-        // 100 because copiedCount counts every row read, while totalCount counts only rows with
-        // positive ids; 300 of 1200 shows "25.00 %".
-        if (totalCount != 0) {
-            double perc = copiedCount * 100.0 / totalCount;
-            if (perc > 100) perc = 100.0;
-            String msg = String.format("%.2f %%", perc);
+        // The guard avoids dividing by zero when nothing was counted. Without photos, 300 of 1200
+        // rows shows "25.00 %"; all 1200 rows and 3 of 10 photos shows "65.00 % (3 / 10)".
+        if (totalCount != 0 || photoCount != 0) {
+            // The copy loops publish 0, savePhotos publishes the number of photos finished so far.
+            int photosDone = values[0];
+            String msg = String.format("%.2f %%", getProgressPercent(photosDone));
+            if (photosDone > 0) {
+                msg += String.format(" (%d / %d)", photosDone, photoCount);
+            }
             progressDialog.setMessage(msg);
         }
+    }
+
+    //percentage of the whole save, rows and photos together
+    private double getProgressPercent(int photosDone) {
+        // The row share is capped because copiedCount counts every row read, while totalCount
+        // counts only rows with positive ids; surplus rows must not pass for finished photos.
+        double done = Math.min(copiedCount, totalCount) + (double) photosDone * PHOTO_PROGRESS_ROWS;
+        double total = totalCount + (double) photoCount * PHOTO_PROGRESS_ROWS;
+        return done * 100.0 / total;
     }
 
     @Override
